The overflow icon on the explore screen's toolbar is tinted with the accent colour in one place and white in another, so its colour depends on which ran last. It should always have the accent colour, so that the toolbar looks consistent.

Two methods tint the same drawable, the toolbar's overflow icon, and they disagree. `styleToolbar` passes `R.color.colorAccent` to `DrawableTinter.tint`, while `onViewCreated` passes `R.color.white`. The comment in the first method even records the difference, but gives no reason for it. Both methods also clear the navigation icon, so they are meant to leave the toolbar in the same state, and only the colour differs.

The result therefore depends on call order. If `onViewCreated` tints after `styleToolbar`, the icon should end up white; if `styleToolbar` runs again later, the same icon should turn to the accent colour. With one shared colour, both orders end with `colorAccent`. A toolbar whose `overflowIcon` is null is skipped in both places today, and that stays true.

I choose `colorAccent` because `styleToolbar` is the method whose purpose is the toolbar's look, so its colour is the better statement of intent. The visible consequence is that the icon no longer turns white when `onViewCreated` tints it. Whether the accent colour reads well on the app bar background still has to be checked on a device. Changing only the colour constant in `onViewCreated` would also work, but it would leave two copies that can drift apart again, so I put the tint in one private function that both methods call. I do not want to drop the tint from `onViewCreated`, because that relies on `styleToolbar` being called early enough, which is probably so but is decided by the base class. Calling `styleToolbar` from `onViewCreated` could run the inherited styling a second time, so I avoid that too.

The navigation icon handling needs no change, and the comment about the two colours has to go because it becomes false. A test should give the toolbar an overflow icon, run the two methods in either order, and check that the last tint requested is `R.color.colorAccent` each time. A second case with a null overflow icon should finish without any tint call.

@@ -54,8 +54,15 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.template_toolbar)!!
         toolbar.navigationIcon = null
 
-        // The overflow icon can be null, so tinting happens only when one exists. This path tints
-        // with colorAccent, while onViewCreated uses white.
+        tintExploreOverflowIcon(toolbar)
+    }
+
+    /**
+     * The one place that picks the overflow icon's colour. Both styleToolbar and onViewCreated use
+     * it, so the icon looks the same whichever of them ran last.
+     */
+    private fun tintExploreOverflowIcon(toolbar: Toolbar) {
+        // The overflow icon can be null, so tinting happens only when one exists.
         toolbar.overflowIcon?.let {
             DrawableTinter.tint(it, activity, R.color.colorAccent)
         }
@@ -90,9 +97,7 @@
         // matches one made on the parameter.
         val toolbar = requireView().findViewById<Toolbar>(R.id.template_toolbar)!!
         toolbar.navigationIcon = null
-        toolbar.overflowIcon?.let {
-            DrawableTinter.tint(it, activity, R.color.white)
-        }
+        tintExploreOverflowIcon(toolbar)
     }
 
     override fun hideAppBar() {
